Gallery thumbnails keep decoding work alive longer than they should. A view rebound before its first loader has ever started keeps its old delayed start, so two loads can run for one cell. A rebind to no path can still launch a load. When the grid goes away, pending and running loads carry on for views nobody sees. Views built with the three-argument constructor crash on their first load. Loading should follow the view's lifecycle: any rebind or detach cancels outstanding work, reattaching resumes an interrupted load, and every constructor should produce a usable view.

Today loadImage starts by checking whether loaderThread is non-null. Only then does it interrupt that thread and call handler.removeCallbacksAndMessages(this) to drop the delayed start posted earlier with the view as token. The guard ties two separate things together. A pending delayed start exists from the moment the first cache miss posts it, but loaderThread stays null until that Runnable actually runs 300 ms later. So within that first window, a second loadImage finds loaderThread null and skips removing the pending start. The old start survives next to the new one.

Here is one rebind under the present lines. The view is bound to path A, misses the cache and posts start S1 for 300 ms later, with loaderThread still null. 100 ms later the adapter binds it to path B, which also misses. The guard is false, so S1 is not removed and S2 is posted. At 300 ms S1 runs and starts a thread for the view. The loader probably reads view.path, which is now B. At 400 ms S2 runs, interrupts that thread and starts a second one for B. One cell pays for two decodes of the same file, and the first is only told to stop. In a fast-scrolling grid this repeats for every cell recycled inside its first 300 ms. Avoiding exactly that is the reason for the delay.

The same hole is worse when the rebind clears the path. If the second setSource passes a null path, loadImage skips the cache lookup and posts nothing. But S1, never removed, still starts a loader for a view whose path is null. The loader probably decodes view.path and passes it through rotateBitmap, where Uri.parse(this.path) is called. So a superseded request can do work against a path that no longer exists, and may well fail doing it.

The second gap is the lifecycle. Nothing cancels anything when the view leaves its window. The only other cleanup is finalize, which cannot run while a delayed start is queued, because the handler's queue still holds the Runnable and, through it, the view. Closing the picker therefore leaves every pending start to fire and every running loader to finish decoding thumbnails for views that are gone. Conversely, if the view is detached and attached again, nothing restarts a load that was cut short, so it would sit on its placeholder.

The third gap is construction. The handler is created only in the two-argument constructor, after it delegates to the three-argument one. A view built directly through the three-argument constructor has a null handler. Its first cache miss throws at handler.postAtTime. There is also no one-argument constructor, so the view cannot be created from code in the usual way.

My plan is to put all cancellation in one private method, used by every path that needs it. It always removes the view's token from the handler, whatever loaderThread holds. It clears a flag that records whether a delayed start is queued. It interrupts a loader that is still set and drops the reference to it. loadImage calls it first, so rebinding to A, B or null always leaves at most the newest delayed start. In the example above S1 is removed at 100 ms and only S2 runs, giving a single loader for B. With a null path, nothing remains queued after the call.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. Before cancelling on detach, I note whether a load was actually in flight: a delayed start still queued, or a loader thread that is alive. If so, the view remembers to resume. On attach it calls loadImage again, which shows the placeholder and either hits the cache or schedules a fresh start. A view whose loader already finished has a thread that is no longer alive, so it is not reloaded for nothing. loadImage clears the resume flag itself, so an explicit rebind while detached replaces any pending resume rather than stacking on it.

I also considered checking loaderThread alone on detach, the way the present guard does. But that repeats the very mistake I am removing: it misses the window where only the delayed start exists. An explicit pending flag, set where the start is posted and cleared where it runs or is cancelled, is the honest record. Everything touching it runs on the main thread, the same thread the handler was created on, so it needs no synchronisation.

The anonymous Runnable built on every miss becomes a single final field, posted with the view as token as before. It keeps the same debug log text and still interrupts any previous loader before starting a new LocalImageLoader, so its behaviour once it runs is unchanged. The 300 ms delay becomes a named constant with its reason written down. The value stays 300, so cells still wait the same time before decoding.

For construction, the handler moves into the three-argument constructor, which both other constructors reach. A new one-argument constructor delegates with null attributes. The two-argument constructor keeps its signature and result, so layouts inflating the view and the grid adapters binding it work as before. The adapters still call setSource, resetDecoded and loadImage in that order, and nothing in that sequence changes shape.

Interruption stays cooperative. A loader that has already passed the Thread.interrupted check in calculateSampleSize, which also clears the flag, will finish its decode regardless. Cancelling keeps the old semantics of telling it to stop; it does not guarantee that a late result is discarded. That concern sits in the loader, not here. rotateBitmap, calculateSampleSize and the shared thumbnailSize keep their names and behaviour, since the loader and the two screens that size thumbnails depend on them.

Two edge cases matter. First, a view may be detached while its placeholder is showing and its loader has just died from an interrupt. isAlive is then false, no resume is recorded, and the cell shows the placeholder until it is rebound. Since adapters rebind cells anyway, this is acceptable and better than guessing. Second, a grid may probably detach and reattach views during layout without a rebind. In that case the resume path is exactly what keeps such a cell from being stuck on its placeholder.

The header comment and the handler's field comment both describe behaviour that changes: the conditional drop and the two-argument-only handler. Both get corrected. finalize keeps its interrupt as a last resort.

A test should pin down four things. Two loadImage calls within 300 ms on a fresh view with cache misses must leave exactly one queued start. A loadImage with a null path after a miss must leave none. Detaching while a start is queued must leave none and reload once on attach, while detaching after a finished load must not reload. Calling loadImage on a view built with the three-argument or one-argument constructor must not throw.

@@ -2,9 +2,10 @@
  * Image view for one gallery cell that loads its picture off the main thread. Callers set the path
  * and media kind with setSource, then call loadImage, which shows the placeholder and uses a hit
  * in the application's shared image cache at once. On a miss it schedules a LocalImageLoader
- * thread 300 ms later. A new loadImage call drops a still-pending schedule and interrupts a
- * running loader, so a superseded request is cancelled or told to stop. rotateBitmap and
- * calculateSampleSize serve the loader's decode.
+ * thread 300 ms later. A new loadImage call always drops a still-pending schedule and interrupts
+ * a running loader, so a superseded request is cancelled or told to stop. Leaving the window
+ * cancels the same way, and a load cut short like that starts again when the view is attached.
+ * rotateBitmap and calculateSampleSize serve the loader's decode.
  */
 package com.talsatix.chat.gallerymultiselect;
 
@@ -30,25 +31,58 @@
      * before its grid loads.
      */
     public static int thumbnailSize = 100;
+    /**
+     * How long loadImage waits before starting a loader, so cells scrolled past quickly never
+     * decode anything.
+     */
+    private static final long LOAD_DELAY_MS = 300;
     String path;
     boolean decoded;
     boolean isImage;
     private int placeholderRes = -1;
     /**
-     * Only the two-argument constructor creates this handler, and loadImage posts through it.
+     * Every constructor creates this handler; loadImage posts delayed starts through it with this
+     * view as the token, and cancelPendingLoad removes them.
      */
     private Handler handler;
     @Nullable
     private Thread loaderThread;
+    /**
+     * True from posting a delayed start until it runs or is cancelled.
+     */
+    private boolean loadPending;
+    /**
+     * Set when the view leaves its window while a load is queued or running, so the load starts
+     * again once the view is attached.
+     */
+    private boolean resumeOnAttach;
+
+    private final Runnable startLoader = new Runnable() {
+        @Override
+        public final void run() {
+            LogManager.logger.debug("GalleryImageView:setFromLocal text");
+
+            loadPending = false;
+            if (loaderThread != null) {
+                loaderThread.interrupt();
+            }
+            loaderThread = new Thread(new LocalImageLoader(GalleryImageView.this));
+            loaderThread.start();
+        }
+    };
+
+    public GalleryImageView(Context context) {
+        this(context, null);
+    }
 
     public GalleryImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        handler = new Handler();
     }
 
     public GalleryImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        handler = new Handler();
     }
 
     public final void setSource(String path, Boolean isImage) {
@@ -57,12 +91,9 @@
     }
 
     public final void loadImage() {
-        if (loaderThread != null) {
-            loaderThread.interrupt();
-            // Delayed starts are posted with this view as the token, so only this view's pending
-            // start is removed.
-            handler.removeCallbacksAndMessages(this);
-        }
+        // Any earlier request is superseded, whether it is still waiting or already running.
+        cancelPendingLoad();
+        resumeOnAttach = false;
 
         // -1 means no placeholder, so the previous bitmap of a reused view is cleared instead.
         if (placeholderRes != -1) {
@@ -77,19 +108,39 @@
                 setImageBitmap(bitmap);
             } else {
                 // Start a new thread to decode the bitmap from file and load it
-                handler.postAtTime(new Runnable() {
-                    @Override
-                    public final void run() {
-                        LogManager.logger.debug("GalleryImageView:setFromLocal text");
-
-                        if (loaderThread != null) {
-                            loaderThread.interrupt();
-                        }
-                        loaderThread = new Thread(new LocalImageLoader(GalleryImageView.this));
-                        loaderThread.start();
-                    }
-                }, this, SystemClock.uptimeMillis() + 300);
+                loadPending = true;
+                handler.postAtTime(startLoader, this, SystemClock.uptimeMillis() + LOAD_DELAY_MS);
             }
+        }
+    }
+
+    /**
+     * Drops this view's delayed start, if any, and interrupts a loader that is still set. Delayed
+     * starts are posted with this view as the token, so only this view's pending start is removed.
+     */
+    private void cancelPendingLoad() {
+        handler.removeCallbacksAndMessages(this);
+        loadPending = false;
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean inFlight = loadPending || (loaderThread != null && loaderThread.isAlive());
+        cancelPendingLoad();
+        resumeOnAttach = inFlight;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            loadImage();
         }
     }
 
